The restaurant grid's search and its editing methods do not work together. Once a search is active, clear, add and addAll change only the narrowed result list. Rows added during a search disappear when the search is cleared, and rows "cleared" during a search come back. None of these methods refreshes the grid, and the background search can publish rows computed before an edit. Edits should always apply to the full list and show at once under the active search. Clearing the search should then show exactly what was edited in.

The adapter keeps two list fields. restauran_detail is what the grid shows, and listpicOrigin is what the search reads. The constructor points both at the caller's list. As long as no search has run they are one object, and clear, add and addAll happen to edit the search source too. As soon as performFiltering returns a non-empty constraint's matches, publishResults assigns a fresh nEventList to restauran_detail. From then on every edit goes into that throwaway list.

Take a source of Pizza Place, Burger Hub and Big Pizza with the search "piz". The grid shows Pizza Place and Big Pizza. If the screen now calls add with Pizza Express, the item lands in nEventList only. The caller's list and listpicOrigin still hold three restaurants, and because add does not notify, the grid may not even redraw. When the user empties the search box, the empty-constraint branch hands back listpicOrigin and Pizza Express is gone. Calling clear during that search is the mirror case. It empties the two-item result, and clearing the search brings all three restaurants back. Both outcomes come straight from which list the edit methods write to.

I want listpicOrigin to be the single place data lives. clear, add and addAll will edit it, whatever the grid is currently showing. After each edit they rebuild the shown rows from that source with the last search text and call notifyDataSetChanged. With the example above, add(Pizza Express) during the "piz" search then gives a shown list of Pizza Place, Big Pizza and Pizza Express in source order. Emptying the search shows all four. clear during the search leaves an empty grid, and emptying the search still shows nothing.

For this the adapter has to remember the last search text. publishResults receives the constraint, so I store it there as a plain String. CharSequence can be an editable buffer that keeps changing after the call, and a copy freezes what was actually searched. A null or empty stored text means no search, and rebuilding then simply returns listpicOrigin itself. That keeps the current rule that an unfiltered grid shows the very list object the caller handed in.

The matching rule moves into one private helper. performFiltering on the worker thread and the rebuild on the UI thread both use it, so they cannot drift apart. The rule stays a lowercase substring test on getRestaurant_name, in source order, returning the origin list itself for an empty constraint. One detail has to change. Today a restaurant whose name is null makes the .toString() call throw inside performFiltering. That was tolerable on a worker thread. If the same code now runs inside add on the UI thread, it would crash the screen. The helper therefore treats a missing name as not matching. No name can contain any text, so this is the only sensible result.

Threading matters once the UI thread edits the source while a filter may be reading it. The helper copies listpicOrigin under a lock on that list and iterates the copy. The edit methods take the same lock around their changes. To keep the lock object stable I make listpicOrigin final. The constructor already assigns it exactly once and nothing else reassigns it, so the initializer goes away. The caller may also change its own list directly without going through the adapter. The lock cannot cover that, but the screen probably edits through the adapter, which is what these methods exist for.

A second race is staleness. A search can start, the user or a network callback can add a restaurant, and then the older search publishes. It would overwrite the freshly rebuilt rows with matches that lack the new item. I handle this with an edit counter. Each edit increments sourceVersion, and performFiltering reads it before copying the source. The result travels together with that number in a small private holder placed in FilterResults.values. publishResults is the only reader of that value, so the wrapper does not leak anywhere. If the number no longer matches when publishResults runs, the result is discarded and the rows are rebuilt from the current source with the new constraint.

The counter is volatile because the worker thread reads it. It is only written under the list lock on the UI thread, so the non-atomic increment is safe. An edit can also slip in between reading the counter and taking the snapshot. The snapshot then already contains the edit, but the older number forces a rebuild, which costs a little work and is never wrong.

I considered making the shown list a private copy everywhere and leaving the caller's list alone. That would break a screen that still mutates its own list and calls notifyDataSetChanged, which works today before any search. Keeping the caller's list as the source preserves that. The only difference a caller sees is that edits made during a search now reach its list instead of vanishing. I also considered running the whole Filter again after every edit. That makes add asynchronous, so a caller's getCount right after add would be wrong. The synchronous rebuild is cheap for a grid of nearby restaurants and keeps getCount correct immediately.

publishResults today has two identical branches split on results.count. With the holder they collapse into the stale-or-fresh decision. A null values object, which is what the framework hands over when performFiltering fails, also goes down the rebuild path. Today that case would set restauran_detail to null and make getCount throw.

Visible behaviour changes for callers. clear, add and addAll now call notifyDataSetChanged themselves. A screen that also notifies after them just triggers one extra redraw. Edits during a search change the caller's list, as they already did before any search ran. A null restaurant name is skipped by the search instead of breaking it. Ids from getItemId stay positions in the shown list, and the click listener still reports the position in the possibly filtered list.

Several comments become false and have to be rewritten: the class header, the two field comments about which list the edits touch, the constructor's aliasing note, and the performFiltering note that a null name throws. The header should say that edits always go to the caller's list and reapply the current search.

A test should pin down a few things. After getFilter().filter("piz") and an add of a matching restaurant, getCount is three, and after filtering with an empty text it is four. A non-matching add during the search keeps getCount at two but shows up after the search is cleared. clear during a search leaves zero rows both before and after the search is emptied. A result computed before an add and published after it still includes the added restaurant. A restaurant with a null name is neither matched nor a cause of failure.

@@ -2,10 +2,10 @@
  * Binds a list of Restaurant items to grid rows that show the name, distance and image, and hides
  * the gluten, menu and veg icons on every row. A click on a row creates a GPS tracker and reads
  * the device position as text. It passes that position, the row's coordinates and the row's
- * position to the GoogleRestaurantClickListner given at construction. The shown list and the
- * search source start as the caller's list object itself, so clear, add and addAll change the
- * caller's list until a filter result replaces the shown list. getFilter narrows rows by a
- * case-insensitive substring of the restaurant name.
+ * position to the GoogleRestaurantClickListner given at construction. The search source is the
+ * caller's list object itself, and clear, add and addAll always edit it, then reapply the last
+ * search and refresh the grid. getFilter narrows rows by a case-insensitive substring of the
+ * restaurant name.
  */
 package com.zalbenia.adapter;
 
@@ -42,16 +42,26 @@
 	private static LayoutInflater inflater = null;
 	private Dialog dialog;
 	/**
-	 * Rows currently shown; getCount, getItem, clear, add and addAll all work on this list, and
-	 * publishResults replaces it with each filter result.
+	 * Rows currently shown; getCount and getItem read this list. It is the search source itself
+	 * when no search is active, otherwise the matches of the last search.
 	 */
 	private ArrayList<Restaurant> restauran_detail = new ArrayList<Restaurant>();
 	/**
-	 * Search source for EventFilter. It is the constructor argument and is never reassigned, so an
-	 * empty search brings back that same list object, including anything added to it while it was
-	 * also the shown list.
-	 */
-	private ArrayList<Restaurant> listpicOrigin = new ArrayList<Restaurant>();
+	 * Search source for EventFilter and the list that clear, add and addAll edit. It is the
+	 * constructor argument, so an empty search brings back that same list object with every edit
+	 * made to it, whether or not a search was active at the time.
+	 */
+	private final ArrayList<Restaurant> listpicOrigin;
+	/**
+	 * Text of the last published search, or null when none has run; edits reapply it so the shown
+	 * rows keep matching what the user typed.
+	 */
+	private String currentConstraint = null;
+	/**
+	 * Counts edits of the search source; a filter result built before the latest edit is rebuilt
+	 * instead of being published as it stands.
+	 */
+	private volatile int sourceVersion = 0;
 	/**
 	 * Reassigned by getView to the item of whichever row was bound last, so it does not identify
 	 * any particular row.
@@ -82,8 +92,8 @@
 		mContext = context;
 		this.mGoogleRestaurantClickListner = mGoogleRestaurantClickListner;
 		restauran_detail = restaurant_detail;
-		// Both fields point to one list object, so until a filter publishes a new list, edits
-		// through clear, add or addAll also change the search source and the caller's list.
+		// Both fields point to one list object until a search publishes matches; edits through
+		// clear, add or addAll always change the search source, which is the caller's list.
 		listpicOrigin = restaurant_detail;
 
 		inflater = (LayoutInflater) context
@@ -225,15 +235,61 @@
 	}
 
 	public void clear() {
-		restauran_detail.clear();
+		synchronized (listpicOrigin) {
+			listpicOrigin.clear();
+			sourceVersion++;
+		}
+		reapplyFilter();
 	}
 
 	public void add(Restaurant r) {
-		restauran_detail.add(r);
+		synchronized (listpicOrigin) {
+			listpicOrigin.add(r);
+			sourceVersion++;
+		}
+		reapplyFilter();
 	}
 
 	public void addAll(List<Restaurant> reminders) {
-		restauran_detail.addAll(reminders);
+		synchronized (listpicOrigin) {
+			listpicOrigin.addAll(reminders);
+			sourceVersion++;
+		}
+		reapplyFilter();
+	}
+
+	/**
+	 * Rebuilds the shown rows from the search source with the last search text and refreshes the
+	 * grid, so an edit made while a search is active shows up under that search at once.
+	 */
+	private void reapplyFilter() {
+		restauran_detail = matchRestaurants(currentConstraint);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the search source itself for an empty or missing text, otherwise a new list of the
+	 * restaurants whose lowercase name contains the lowercase text, in source order, e.g. "piz"
+	 * matches "Pizza Place" and "Big Pizza". A restaurant without a name never matches.
+	 */
+	private ArrayList<Restaurant> matchRestaurants(CharSequence constraint) {
+		if (constraint == null || constraint.length() == 0) {
+			return listpicOrigin;
+		}
+		String needle = constraint.toString().toLowerCase();
+		// Work on a copy so an edit on the UI thread cannot change the list mid-search.
+		ArrayList<Restaurant> snapshot;
+		synchronized (listpicOrigin) {
+			snapshot = new ArrayList<Restaurant>(listpicOrigin);
+		}
+		ArrayList<Restaurant> nEventList = new ArrayList<Restaurant>();
+		for (int i = 0; i < snapshot.size(); i++) {
+			String name = snapshot.get(i).getRestaurant_name();
+			if (name != null && name.toLowerCase().contains(needle)) {
+				nEventList.add(snapshot.get(i));
+			}
+		}
+		return nEventList;
 	}
 
 	/*
@@ -251,58 +307,59 @@
 
 	private class EventFilter extends Filter {
 		/**
-		 * Runs on a worker thread, as Android's Filter does. Matching is a lowercase substring
-		 * test, e.g. "piz" matches "Pizza Place" and "Big Pizza". A null restaurant name throws
-		 * here.
+		 * Runs on a worker thread, as Android's Filter does, and matches through matchRestaurants.
+		 * The result carries the edit count of the source it was built from.
 		 */
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 
 			FilterResults results = new FilterResults();
 
-			// We implement here the filter logic
-			if (constraint == null || constraint.length() == 0) {
-				// No filter implemented we return all the list
-				results.values = listpicOrigin;
-				// values is the origin list itself and not a copy, so after publishing, the shown
-				// list and the search source are one object again.
-				results.count = listpicOrigin.size();
-			} else {
-				// We perform filtering operation
-				ArrayList<Restaurant> nEventList = new ArrayList<Restaurant>();
-				for (int i = 0; i < listpicOrigin.size(); i++) {
-					if (listpicOrigin.get(i).getRestaurant_name().toString()
-							.toLowerCase()
-							.contains(constraint.toString().toLowerCase())) {
-						nEventList.add(listpicOrigin.get(i));
-					}
-				}
-				results.values = nEventList;
-				results.count = nEventList.size();
-
-			}
+			// Read the edit count before the source is copied, so a later edit marks this stale.
+			int version = sourceVersion;
+			// An empty text gives the origin list itself and not a copy, so after publishing, the
+			// shown list and the search source are one object again.
+			ArrayList<Restaurant> matches = matchRestaurants(constraint);
+			results.values = new FilteredRows(matches, version);
+			results.count = matches.size();
 			return results;
 		}
 
 		/**
-		 * Runs on the UI thread. Both branches swap in the result list and notify, so zero matches
-		 * show an empty grid instead of keeping the old rows.
+		 * Runs on the UI thread. Remembers the search text for later edits, then swaps in the
+		 * result and notifies, so zero matches show an empty grid instead of keeping the old rows.
 		 */
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
 
-			if (results.count == 0) {
-				restauran_detail = (ArrayList<Restaurant>) results.values;
-				notifyDataSetChanged();
+			currentConstraint = constraint == null ? null : constraint.toString();
+			FilteredRows rows = (FilteredRows) results.values;
+			if (rows == null || rows.version != sourceVersion) {
+				// The source changed while this search ran, or the search failed; rebuild the rows
+				// from the current source instead of showing a stale result.
+				reapplyFilter();
 			} else {
 				// Now we have to inform the adapter about the new list filtered
-				restauran_detail = (ArrayList<Restaurant>) results.values;
+				restauran_detail = rows.list;
 				notifyDataSetChanged();
 			}
 
 		}
 
+	}
+
+	/**
+	 * A filter result together with the edit count of the search source it was built from.
+	 */
+	private static class FilteredRows {
+		final ArrayList<Restaurant> list;
+		final int version;
+
+		FilteredRows(ArrayList<Restaurant> list, int version) {
+			this.list = list;
+			this.version = version;
+		}
 	}
 
 	/**
